The datagram channel repeats the same logic in several places, and the copies can drift apart. Turning an InetSocketAddress into the host address struct is written out twice, in connect and in send. Copying the backend's connected and local address state into the DatagramSocket view is spelled out in socket(), connect and disconnect. The two scatter/gather paths repeat one bounds check. Each of the three InetSocketAddress field readers repeats the holder-or-self choice. Each of these should live in one place so the paths cannot disagree. No result, exception or order of effects should change.

The channel keeps a DatagramSocket view in step with its backend, and it does this from three entry points. A view built late in socket() after the channel is bound or connected gets its private fields filled in there. A connect on an existing view fills in the same fields in place. A disconnect on Java 7+ re-reads the local address. The local address update is the same two statements each time: setLocalAddress from InetAddressHandle.fromStruct(socketImpl.getAttachedBackend().getLocalAddress()) and setLocalPort from getLocalPort(). The connected update is the same three PrivilegedAccessor calls in socket() and in connect. The comment in connect already says the in-place update must match what socket() would give a view created afterwards, and today that holds only because two blocks of text happen to be identical.

The address conversion has the same problem. connect and send each build an InetSocketAddressStruct by hand. Both guard with isa != null, then set host, address and port through getHostname, getAddr and getPort, which read InetSocketAddress's raw fields. The comment saying the fields are read raw appears only on the connect copy, so the send copy gives no reason for skipping the getters.

The array read and array write each carry the same overflow-safe bounds test, offset < 0 or length < 0 or offset > array length minus length. The write copy says only "Same bounds rule as the array read", so it depends on a comment in another method to explain itself.

The three field readers at the bottom each repeat INET_SOCKET_ADDRESS_HOLDER_FIELD.isSupported() and choose between reading from the holder object and reading from the address itself. The only thing that varies is which field accessor is applied, so the choice of owner object can be made once.

I plan to add two private instance helpers next to socket(). One copies the backend's local address and port into socketImpl. The other marks the view connected and copies the connected address and port. socket() calls the local helper under its bound-or-connected test and the connected helper under its connected test. connect calls setBound, then the connected helper, then the local helper. That is the same order as today's inline statements, which set connect state, connected address and port first and the local fields after. disconnect calls the local helper in its Java 7+ branch. Its else branch, which clears the fields to null and 0, stays as it is.

I am keeping the helpers private and unsynchronized. They run inside whatever locking their callers already hold: socket() is synchronized, while connect and disconnect are not. That matches today's behaviour exactly, and adding locking would change more than this task asks. They read the socket field directly, and every caller already checks that it is non-null, or has just assigned it as socket() does.

I considered one larger helper that does the whole connect-time update, including setBound. socket() sets bound under a different condition, though (bound or connected rather than connected), and sets the local fields before the connected ones. Folding everything together would force a reorder or a flag parameter. Two small helpers that each match one idea, local address and connection, fit all three call sites without changing order.

For the address conversion I plan a static helper that returns null for a null argument and otherwise builds and fills the struct. The null branch keeps the existing isa != null guard. Neither caller can actually pass null: connect has already rejected non-InetSocketAddress values, null included, and send has gone through checkAddress, which throws NullPointerException for null. I keep the guard anyway so the behaviour is word for word what it is now. The comment about reading raw fields moves onto the helper, where it now describes both uses. I am avoiding the name toStruct so it cannot be confused with InetAddressHandle.toStruct, which the helper itself calls.

For the bounds check I plan a static method that takes the buffer array, offset and length and throws IndexOutOfBoundsException. The overflow explanation and its worked example move into its comment. The read and write paths call it in the same position as today, after checkClosed and before BufferHooks.makeHostBuffer. A null array still throws NullPointerException when .length is read, as it does now. With 4 buffers, offset 3 and length 2, the test is 3 > 4 - 2, that is 3 > 2, so it throws before and after. With offset 1 and length 3 the test is 1 > 1, which is false, so both versions go on to build a host buffer of three entries.

For the field readers I plan one static method that returns the holder object when INET_SOCKET_ADDRESS_HOLDER_FIELD is supported and the address otherwise. getHostname, getAddr and getPort then apply their own accessor to that owner. I use an if statement rather than a conditional expression, because the holder accessor is a raw FieldAccess and the result type of the expression is easier to get right as two plain returns of Object. The accessors already take the owner as an untyped argument, since today they are passed either the holder's getObject result or the address, so passing Object works for all three. For example, on a JRE where InetSocketAddress has a holder, getPort on an address for port 9000 reads holder.port as today. Without a holder it reads the port field of the address itself, also as today.

Nothing visible to other classes changes. checkAddress, getAttachedBackend, setAttachedBackend, newInstance and the protected fields keep their names and signatures. The Java 7+ subclass relies on setAttachedBackend, checkClosed, checkAddress and getAttachedBackend, and the selector and provider hooks cast to this class and call getAttachedBackend, newInstance and setAttachedBackend, so none of that is affected. Everything new is private.

A test should pin down that a view created after connect and a view created before connect end up with the same fields. Both should have bound set, a connect state of 1, and the backend's connected address and port and local address and port. After disconnect on Java 7+ the view should still hold the backend's local address, with connected address null and port -1. On Java 6 and below the local address should be null and the port 0. For the buffers, offset 3 and length 2 on a four-element array must still throw from both read and write, and offset 1 and length 3 must reach the backend with length 3. For send and connect, the struct handed to the backend should carry the raw hostname field, which may be null, the address and the port, whether or not the holder field exists.

Each comment I touch stays true. The connect comment about matching socket() now describes a shared call rather than a copy. The Java 6 comment in disconnect about the bound flag is unchanged. The write path loses its pointer to the read path's comment because the rule now has a single documented home.

@@ -151,15 +151,31 @@
         if (bound || connected) {
             PrivilegedAccessor.setBound(socket, true);
             // update frontend fields
-            socketImpl.setLocalAddress(InetAddressHandle.fromStruct(socketImpl.getAttachedBackend().getLocalAddress()));
-            socketImpl.setLocalPort(socketImpl.getAttachedBackend().getLocalPort());
+            updateViewLocalAddress();
         }
         if (connected) {
-        	PrivilegedAccessor.setConnectState(socket, PrivilegedAccessor.getDatagramSocketStConnected());
-        	PrivilegedAccessor.setConnectedAddress(socket, InetAddressHandle.fromStruct(socketImpl.getAttachedBackend().getConnectedAddress()));
-        	PrivilegedAccessor.setConnectedPort(socket, socketImpl.getAttachedBackend().getConnectedPort());
+        	updateViewConnection();
         }
         return socket;
+    }
+
+    /**
+     * Copies the backend's local address and port into the socket view's frontend. The view must
+     * already exist.
+     */
+    private void updateViewLocalAddress() {
+        socketImpl.setLocalAddress(InetAddressHandle.fromStruct(socketImpl.getAttachedBackend().getLocalAddress()));
+        socketImpl.setLocalPort(socketImpl.getAttachedBackend().getLocalPort());
+    }
+
+    /**
+     * Marks the socket view connected and copies the backend's connected address and port into
+     * it. The view must already exist.
+     */
+    private void updateViewConnection() {
+    	PrivilegedAccessor.setConnectState(socket, PrivilegedAccessor.getDatagramSocketStConnected());
+    	PrivilegedAccessor.setConnectedAddress(socket, InetAddressHandle.fromStruct(socketImpl.getAttachedBackend().getConnectedAddress()));
+    	PrivilegedAccessor.setConnectedPort(socket, socketImpl.getAttachedBackend().getConnectedPort());
     }
 
     @KeepClassMember
@@ -181,15 +197,7 @@
 
         final InetSocketAddress isa = (InetSocketAddress) remote;
         
-        // Hostname, address and port are read from InetSocketAddress's raw fields through the
-        // accessors below, not through its getters.
-        InetSocketAddressStruct struct = null;
-        if(isa != null) {
-        	struct = new InetSocketAddressStruct();
-        	struct.setHost(getHostname(isa));
-        	struct.setAddress(InetAddressHandle.toStruct(getAddr(isa)));
-        	struct.setPort(getPort(isa));
-        }
+        InetSocketAddressStruct struct = toHostStruct(isa);
 
         // The backend connects first; if it throws, connected, bound and the socket view are left
         // unchanged.
@@ -203,11 +211,8 @@
         // created after this point.
         if (socket != null) {
         	PrivilegedAccessor.setBound(socket, true);
-        	PrivilegedAccessor.setConnectState(socket, PrivilegedAccessor.getDatagramSocketStConnected());
-        	PrivilegedAccessor.setConnectedAddress(socket, InetAddressHandle.fromStruct(socketImpl.getAttachedBackend().getConnectedAddress()));
-        	PrivilegedAccessor.setConnectedPort(socket, socketImpl.getAttachedBackend().getConnectedPort());
-        	socketImpl.setLocalAddress(InetAddressHandle.fromStruct(socketImpl.getAttachedBackend().getLocalAddress()));
-        	socketImpl.setLocalPort(socketImpl.getAttachedBackend().getLocalPort());
+        	updateViewConnection();
+        	updateViewLocalAddress();
         }
 
         return this;
@@ -232,8 +237,7 @@
         	// On Java 7+ the local address and port are re-read from the backend; on older JREs
         	// they are cleared to null and 0.
         	if(BootInfo.getJRE().isJava7Plus()) {
-        		socketImpl.setLocalAddress(InetAddressHandle.fromStruct(socketImpl.getAttachedBackend().getLocalAddress()));
-        		socketImpl.setLocalPort(socketImpl.getAttachedBackend().getLocalPort());
+        		updateViewLocalAddress();
         	} else {
         		socketImpl.setLocalAddress(null);
         		socketImpl.setLocalPort(0);
@@ -269,13 +273,7 @@
         if (ia == null)
             throw new IOException("Target address not resolved");
         
-        InetSocketAddressStruct struct = null;
-        if(isa != null) {
-        	struct = new InetSocketAddressStruct();
-        	struct.setHost(getHostname(isa));
-        	struct.setAddress(InetAddressHandle.toStruct(getAddr(isa)));
-        	struct.setPort(getPort(isa));
-        }
+        InetSocketAddressStruct struct = toHostStruct(isa);
         // Returns the backend's count, and bound is set only once the backend call returns.
         int result = attachedBackend.send(PrivilegedAccessor.getByteBackend(src), struct);
         bound = true;
@@ -292,10 +290,7 @@
     public long read(ByteBuffer[] dsts, int offset, int length)
     throws IOException {
         checkClosed();
-        // Written as offset > length of array minus length so that offset + length cannot
-        // overflow. With 4 buffers, offset 3 and length 2, the test is 3 > 2, so it throws.
-        if ((offset < 0) || (length < 0) || (offset > dsts.length - length))
-            throw new IndexOutOfBoundsException();
+        checkRange(dsts, offset, length);
 
         // The selected slice becomes a host buffer array, which is then passed with offset 0 and
         // the same length.
@@ -312,9 +307,7 @@
     @KeepClassMember
     public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
         checkClosed();
-        // Same bounds rule as the array read.
-        if ((offset < 0) || (length < 0) || (offset > srcs.length - length))
-            throw new IndexOutOfBoundsException();
+        checkRange(srcs, offset, length);
 
         Object[] hostBuf = BufferHooks.makeHostBuffer(srcs, offset, length);
         return attachedBackend.write(hostBuf, 0, length);
@@ -402,6 +395,16 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless offset and length select a slice of bufs. Written
+     * as offset > length of array minus length so that offset + length cannot overflow. With 4
+     * buffers, offset 3 and length 2, the test is 3 > 2, so it throws.
+     */
+    private static void checkRange(final ByteBuffer[] bufs, final int offset, final int length) {
+        if ((offset < 0) || (length < 0) || (offset > bufs.length - length))
+            throw new IndexOutOfBoundsException();
+    }
+
+    /**
      * If InetSocketAddress has a holder field, hostname, addr and port are read from that holder
      * object; otherwise they are read from InetSocketAddress itself. HOLDER_CLASS_NAME selects
      * which class the three field accessors bind to.
@@ -416,21 +419,40 @@
      * Returns the stored hostname field as is, which can be null, without calling a getter.
      */
     private static String getHostname(final InetSocketAddress isa) {
-        return INET_SOCKET_ADDRESS_HOLDER_FIELD.isSupported() ?
-                INET_SOCKET_ADDRESS_HOST_NAME_FIELD.getString(INET_SOCKET_ADDRESS_HOLDER_FIELD.getObject(isa)) :
-                INET_SOCKET_ADDRESS_HOST_NAME_FIELD.getString(isa);
+        return INET_SOCKET_ADDRESS_HOST_NAME_FIELD.getString(fieldOwner(isa));
     }
 
     private static InetAddress getAddr(final InetSocketAddress isa) {
-        return INET_SOCKET_ADDRESS_HOLDER_FIELD.isSupported() ?
-                INET_SOCKET_ADDRESS_ADDR_FIELD.getObject(INET_SOCKET_ADDRESS_HOLDER_FIELD.getObject(isa)) :
-                INET_SOCKET_ADDRESS_ADDR_FIELD.getObject(isa);
+        return INET_SOCKET_ADDRESS_ADDR_FIELD.getObject(fieldOwner(isa));
     }
 
     private static int getPort(final InetSocketAddress isa) {
-        return INET_SOCKET_ADDRESS_HOLDER_FIELD.isSupported() ?
-                INET_SOCKET_ADDRESS_PORT_FIELD.getInt(INET_SOCKET_ADDRESS_HOLDER_FIELD.getObject(isa)) :
-                INET_SOCKET_ADDRESS_PORT_FIELD.getInt(isa);
+        return INET_SOCKET_ADDRESS_PORT_FIELD.getInt(fieldOwner(isa));
+    }
+
+    /**
+     * Returns the object that carries the hostname, addr and port fields: the holder object when
+     * InetSocketAddress has one, otherwise the address itself.
+     */
+    private static Object fieldOwner(final InetSocketAddress isa) {
+        if (INET_SOCKET_ADDRESS_HOLDER_FIELD.isSupported())
+            return INET_SOCKET_ADDRESS_HOLDER_FIELD.getObject(isa);
+        return isa;
+    }
+
+    /**
+     * Builds the host struct for isa, or returns null for null. Hostname, address and port are
+     * read from InetSocketAddress's raw fields through the accessors above, not through its
+     * getters.
+     */
+    private static InetSocketAddressStruct toHostStruct(final InetSocketAddress isa) {
+        if (isa == null)
+            return null;
+        InetSocketAddressStruct struct = new InetSocketAddressStruct();
+        struct.setHost(getHostname(isa));
+        struct.setAddress(InetAddressHandle.toStruct(getAddr(isa)));
+        struct.setPort(getPort(isa));
+        return struct;
     }
     
     public DatagramChannelBackend getAttachedBackend() {
